Once the guided tour of the sheet viewer has been cancelled with the back key, or has run to its end, there is no way to see it again short of leaving the tutorial and opening it anew. After the first cancellation the back key only closes a tooltip or leaves the screen. Users who skip the tour by accident, or want a reminder after tapping around, should be able to replay it from the first step without leaving. A long press on the title should replay the tour whenever it is not already showing a step. The back key should then cancel the replayed tour exactly as it cancels the first one.

The screen builds its tour once, at the end of onCreate, through presentSlideSheetSequence. That method creates a fresh MaterialShowcaseSequence, queues one step per control (two for audio_play on an audio sheet), stores it in the sequence field and starts it. onBackPressed relies on two pieces of state. The tutoBtnClicked flag starts out true. When it is true and sequence.mShowcaseView is non-null, a back press drains mShowcaseQueue, hides the current view and clears the flag. Otherwise the press closes the last tap tooltip held in materialView, or calls finish() when there is none. The field comment says it plainly: the flag is never set back. So the tour is a one-shot thing per launch of the activity.

That is the gap. Suppose a user hits back by reflex on the first step of an image sheet. The queue of six remaining steps is emptied and tutoBtnClicked becomes false. Nothing in the screen can bring the tour back. The title view only gets a fixed text, and a long press on it does nothing. The next back press with no tooltip open finishes the activity. The user has to go back to the sheet viewer and open the tutorial again. The same holds after the tour ends naturally: the tap tooltips remain, but the guided walk through every control is gone.

The title is the natural handle for a replay. Every other control on the screen already has a click listener that explains that control. Giving any of them a second meaning would blur the rule that a tap explains and never acts. back_btn is the one exception, and it already finishes the activity. The title, R.id.name_sheet, is shown for every resource type. It has no listener and is not a tour step. A long press on it cannot be confused with a tap that opens a tooltip. setOnLongClickListener also makes the TextView long-clickable, so no other view setup is needed.

Replaying should reuse presentSlideSheetSequence rather than restart the old sequence object. After a cancellation that object's queue has been drained by onBackPressed. Its items are gone, and I would rather not rely on whatever internal state the library keeps after a run. The method already builds a new sequence each time it is called, with the same config and the same type-dependent steps. Calling it again gives exactly the tour onCreate gave: 11 steps for an audio sheet, 7 for a video or image sheet. The new object replaces the field, so onBackPressed automatically works on the current run. Its javadoc says the tour is stored for onBackPressed; I extend it to say that each call builds a new tour and replaces any earlier run.

The flag has to be restored before the new run starts. Otherwise the first back press during a replay would fall into the tooltip-or-finish branch. With no tooltip open that branch finishes the activity while the replayed tour is on screen, which is the opposite of what the first run does. So the replay sets tutoBtnClicked back to true, and the field comment that claims it is never set back has to be rewritten. The comment inside onBackPressed about every later press taking the tooltip path also needs the qualifier "until the tour is replayed".

The next question is what a long press should do while the tour is still showing a step. The overlay of a showcase step probably covers the whole window and takes the touches, so the title is unlikely to receive a long press then. If it did, starting a second sequence on top of the first would leave two queues feeding views at once. The first back press would only cancel one of them. The safe answer is to ignore the long press in that case. The condition that means "a tour step is showing" already exists as the head of onBackPressed: tutoBtnClicked && sequence.mShowcaseView != null. I move that test into a small private method, isSequenceShowing, with an extra null check on sequence. Both onBackPressed and the replay then ask the same question in the same words. In onBackPressed the null check changes nothing, because onCreate always assigns sequence before any back press can arrive.

That test leans on how the library behaves after a natural end. The existing comment in onBackPressed says that once the tour has ended, back presses take the tooltip-or-finish path, although tutoBtnClicked is still true then. That only works if mShowcaseView is probably null after the last step is dismissed. The replay guard inherits the same assumption. This is worth confirming in the library, but it is already what the back handling depends on.

A tooltip opened by a tap should not survive a replay. If materialView is still showing and the new tour starts, the first step's overlay would sit on top of it. After the tour is cancelled, the stale reference would make the next back press hide an already covered view instead of finishing. The replay therefore hides materialView and nulls it first, which matches what onBackPressed does when it closes a tooltip. In practice the tooltip overlay probably blocks the long press too. Clearing it costs nothing and keeps the state consistent either way.

Take an image sheet as the first example. Under the present lines, back on the first step gives tutoBtnClicked false and an empty queue. A long press on the title does nothing, and the next back press with no tooltip finishes the activity. Under the new lines the same long press finds isSequenceShowing false, because the flag is false. It clears materialView, sets the flag to true and calls presentSlideSheetSequence. A new seven-step tour starts at imageSheet with the tutorial_image_sheet text. A back press during it drains that new queue and clears the flag again. Only a later back press finishes.

For an audio sheet whose tour ran to the end, the flag is still true today and the tap tooltips work. Under the new lines a long press finds mShowcaseView probably null, so it replays all 11 steps. That includes audio_play twice, once with tutorial_audio_play and once with tutorial_audio_play_again, exactly as in the first run. A long press while, say, the questions step is showing returns at once and leaves that run untouched.

Nothing else moves. The tour still starts automatically at the end of onCreate. Its order, texts and dismiss texts are unchanged, including tutorial_ok_end on the back_btn step only. back_btn still finishes at once. No new string resource is needed, because the replay shows the same steps. The class header gets one sentence saying the tour can be replayed by a long press on the title. The replay method is public, like presentSlideSheetSequence, so a test can drive it without simulating a long press.

A test should pin down several points. Call onBackPressed during the first run, then the replay method, then onBackPressed again: the activity must not finish, and the new sequence's queue must be drained. Calling the replay while a step is showing must keep the same sequence instance. A replay with a tap tooltip recorded must leave materialView null. The existing test that starts the tour and presses back should pass unchanged, since the first back press behaves exactly as before.

@@ -5,6 +5,7 @@
  * tooltip on each control. presentSlideSheetSequence queues one step per control and starts it.
  * The last tooltip opened by a tap is kept in materialView and the running tour in sequence;
  * onBackPressed reads both, first cancelling the tour and afterwards closing tooltips or leaving.
+ * A long press on the title replays the tour from its first step once it is no longer showing.
  */
 package com.teltano.esouvenirs.activities;
 
@@ -54,8 +55,9 @@
     private int idSheet;
     private MaterialShowcaseSequence sequence;
     /**
-     * Stays true until the first back press cancels the tour. It is never set back, so from then
-     * on back presses only close a tooltip or finish.
+     * Stays true until the first back press cancels the tour, so from then on back presses only
+     * close a tooltip or finish. Replaying the tour with a long press on the title sets it back to
+     * true, so the next back press cancels the replayed tour the same way.
      */
     private boolean tutoBtnClicked = true;
     /**
@@ -295,8 +297,17 @@
             });
         }
         // The title shows a fixed tutorial text, not the name of the sheet looked up above.
+        // A long press on it replays the guided tour from its first step, once the previous run
+        // has been cancelled or has ended.
         TextView title = (TextView) findViewById(R.id.name_sheet);
         title.setText(getString(R.string.tutorial_sheet_name));
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replaySlideSheetSequence();
+                return true;
+            }
+        });
 
 
         // The tour is started last because every step's target view must already be found; a
@@ -306,8 +317,9 @@
 
     /**
      * Builds the tour in this order: the sheet area, the media controls for the sheet's type, then
-     * questions, legend, the like and dislike pair, exit and back. The tour is stored in sequence
-     * for onBackPressed. An audio sheet gets 11 steps (five media steps plus six shared ones),
+     * questions, legend, the like and dislike pair, exit and back. Each call builds a new tour and
+     * stores it in sequence for onBackPressed, replacing any earlier run when the tour is replayed.
+     * An audio sheet gets 11 steps (five media steps plus six shared ones),
      * while a video or image sheet gets 7.
      */
     public void presentSlideSheetSequence() {
@@ -364,15 +376,41 @@
         sequence.start();
     }
 
+    /**
+     * Starts the guided tour again from its first step. Nothing happens while the tour still
+     * shows a step, so two runs never overlap. A tooltip opened by a tap is closed first, and the
+     * back press state is restored so the next back press cancels the replayed tour.
+     */
+    public void replaySlideSheetSequence() {
+        if (isSequenceShowing()) {
+            return;
+        }
+        if (materialView != null) {
+            materialView.hide();
+            materialView = null;
+        }
+        tutoBtnClicked = true;
+        presentSlideSheetSequence();
+    }
+
+    /**
+     * Tells whether the guided tour is currently showing one of its steps, which is the case in
+     * which a back press cancels it and a long press on the title is ignored.
+     */
+    private boolean isSequenceShowing() {
+        return tutoBtnClicked && sequence != null && sequence.mShowcaseView != null;
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("onBackPressed()", "tutoBtnClicked is : " + tutoBtnClicked);
         // A back press while the guided sequence shows a step cancels it; later presses, or any
-        // once it has ended, close one single tooltip, or leave the screen if none is open.
-        if (tutoBtnClicked && sequence.mShowcaseView != null) {
+        // once it has ended, close one single tooltip, or leave the screen if none is open. A
+        // replayed tour is cancelled the same way.
+        if (isSequenceShowing()) {
             if(sequence.mShowcaseQueue.size() >= 0) {
                 // Cleared as soon as the tour is cancelled, so every later back press takes the
-                // tooltip-or-finish path below.
+                // tooltip-or-finish path below until the tour is replayed.
                 tutoBtnClicked = false;
 
                 // On supprime les prochains affichages et on hide l'actuel
